The PatchProxy guards in the union id monitor are hard to read and easy to get out of step. Each one writes its argument and parameter-type arrays out twice, the constructor boxes the app id with the deprecated Integer constructor, and in getUnionid the real lookup hangs off the guard as else branches. Tidy all three so that each guard states its arguments once and getUnionid reads as a guard followed by plain steps. The ids, the values passed to PatchProxy and the results callers get must stay the same.

All three members open with the same pattern: PatchProxy.isSupport is asked whether a replacement exists, and if so PatchProxy.accessDispatch runs it. Both calls need the same arguments, and today each builds its own copy inline. In getInstance that means two arrays holding context and two holding Context.class. The constructor does the same with a pair of values and a pair of types. Nothing ties the copies together, so a parameter added to one call and forgotten in the other still compiles, and the support check would then describe a different call from the one dispatched.

The constructor has a second problem. It wraps appId with new Integer(appId), a constructor deprecated since Java 9, and does so once per call. It also spells the primitive types as Integer.TYPE and Void.TYPE, where int.class and void.class say the same thing directly. These are the same Class objects, so PatchProxy receives identical type information. Letting the compiler box appId goes through Integer.valueOf and yields an equal Integer; only object identity can differ, and a method dispatcher probably has no reason to care about that.

In getUnionid the guard is the first arm of an if, else if, else ladder whose other arms hold the actual work. Every arm returns, so the else keywords do nothing except push the lookup one level deeper and make patch dispatch look like one of three sources for the id. Ending the guard at its own brace leaves three steps in order: return AppEnvironment.uuid if it is set, fill unionId if it is empty, return unionId or an empty string. The comment about null lookup results still holds and moves out one level with its return.

For the arrays, I give getInstance and the constructor locals named args and paramTypes, used by both calls. getUnionid takes no parameters, so its arrays are always empty, and two shared constants serve it well: a zero-length array has nothing that could be altered, so one instance is safe for every call. I considered one helper wrapping both PatchProxy calls, but the receiver, the static flag, the long value and the return type vary between members, and the constructor has nothing to return. A helper would need nearly as many parameters as the calls it hides. The long id strings and numeric values stay exactly where they are, because replacements are probably matched by them.

Two inputs show that results hold. With AppEnvironment.uuid set to "abc" and no replacement active, the present code fails the guard, enters the else if and returns "abc"; the new code passes the guard and returns "abc" from the next if. With AppEnvironment.uuid empty, unionId empty and a lookup that gives null, both versions assign null to unionId and return "". A later call in that state repeats the lookup in both versions too, since unionId is still empty. For the constructor, an appId of 106 now travels as one boxed 106 seen by both calls, where before there were two equal boxes.

The one real difference is that isSupport and accessDispatch now share an array in the two members that take parameters. If isSupport wrote into its argument array, the dispatch would see the altered values. A support check most likely only reads them, but that is worth confirming against the library version in use. MonitorInterceptor obtains its monitor through UnionIdMonitor.getInstance(this.context), and since that signature and its return type do not move, the call compiles and behaves as it does today.

A test should pin down getUnionid with no replacement active: a set AppEnvironment.uuid wins, an empty one falls back to the looked-up value, a second call reuses a non-empty stored value, and a null lookup comes back as an empty string. If PatchProxy can be stubbed, a further case should make isSupport true and check that accessDispatch receives context and appId in that order, with Context.class and int.class as the types, and that getUnionid returns the dispatched value without touching the lookup.

@@ -18,13 +18,18 @@
 
 public class UnionIdMonitor extends BaseMonitorService {
   public static ChangeQuickRedirect changeQuickRedirect;
+  // Shared by the patch guard of getUnionid, which takes no parameters.
+  private static final Object[] NO_ARGS = new Object[0];
+  private static final Class<?>[] NO_PARAM_TYPES = new Class<?>[0];
   private static UnionIdMonitor instance;
   private String unionId;
   private Context context;
 
   public static UnionIdMonitor getInstance(Context context) {
-    if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "da1446be996f9afebdbf9780041460c9", 4611686018427387904L, new Class[]{Context.class}, UnionIdMonitor.class)) {
-      return (UnionIdMonitor) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "da1446be996f9afebdbf9780041460c9", new Class[]{Context.class}, UnionIdMonitor.class);
+    Object[] args = {context};
+    Class<?>[] paramTypes = {Context.class};
+    if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "da1446be996f9afebdbf9780041460c9", 4611686018427387904L, paramTypes, UnionIdMonitor.class)) {
+      return (UnionIdMonitor) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "da1446be996f9afebdbf9780041460c9", paramTypes, UnionIdMonitor.class);
     }
     if (instance == null) {
       // The context from this first call is kept for every later uuid lookup; later callers get
@@ -36,8 +41,10 @@
 
   public UnionIdMonitor(Context context, int appId) {
     super(context, appId);
-    if (PatchProxy.isSupport(new Object[]{context, new Integer(appId)}, this, changeQuickRedirect, false, "9bd824c02f2a5153e830999acf73b440", 6917529027641081856L, new Class[]{Context.class, Integer.TYPE}, Void.TYPE)) {
-      PatchProxy.accessDispatch(new Object[]{context, new Integer(appId)}, this, changeQuickRedirect, false, "9bd824c02f2a5153e830999acf73b440", new Class[]{Context.class, Integer.TYPE}, Void.TYPE);
+    Object[] args = {context, appId};
+    Class<?>[] paramTypes = {Context.class, int.class};
+    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "9bd824c02f2a5153e830999acf73b440", 6917529027641081856L, paramTypes, void.class)) {
+      PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "9bd824c02f2a5153e830999acf73b440", paramTypes, void.class);
       return;
     }
     this.context = context;
@@ -46,16 +53,16 @@
   // Prefers the app-wide id, otherwise falls back to the device uuid (cached once found).
   @Override
   public String getUnionid() {
-    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ab97a54952c18f63317325e1128ae9bd", 4611686018427387904L, new Class[0], String.class)) {
-      return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ab97a54952c18f63317325e1128ae9bd", new Class[0], String.class);
-    } else if (!TextUtils.isEmpty(AppEnvironment.uuid)) {
+    if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "ab97a54952c18f63317325e1128ae9bd", 4611686018427387904L, NO_PARAM_TYPES, String.class)) {
+      return (String) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "ab97a54952c18f63317325e1128ae9bd", NO_PARAM_TYPES, String.class);
+    }
+    if (!TextUtils.isEmpty(AppEnvironment.uuid)) {
       return AppEnvironment.uuid;
-    } else {
-      if (TextUtils.isEmpty(this.unionId)) {
-        this.unionId = UuidManager.getInstance().getUuid(this.context);
-      }
-      // Turns a null lookup result into an empty string, so this path does not return null.
-      return TextUtils.isEmpty(this.unionId) ? "" : this.unionId;
     }
+    if (TextUtils.isEmpty(this.unionId)) {
+      this.unionId = UuidManager.getInstance().getUuid(this.context);
+    }
+    // Turns a null lookup result into an empty string, so this path does not return null.
+    return TextUtils.isEmpty(this.unionId) ? "" : this.unionId;
   }
 }
